In a voice message, only the icon starts playback; tapping the duration beside it does nothing, although the two read as one control. Tapping the duration should play the message just as tapping the icon does, so that the target is easier to hit.

On each refresh the view writes the duration into `tv` and gives `iv` a fresh `VoicePlayer` as its click listener. `tv` gets no listener there, so the text is purely decorative. The icon is a small target, and a user who taps the number gets no response even though the number describes the same recording.

The obvious route is to hand one `VoicePlayer` to both views. I prefer not to, because its `onClick` would then receive `tv` as the clicked view, and whether it relies on that argument being the icon would still have to be checked. Forwarding the tap to `iv` avoids the question: the player is always called with the icon, exactly as now. `callOnClick` fits better than `performClick`, since the tap on the text already produces its own click sound and accessibility event, and `performClick` on the icon would produce them again. It needs API level 15, which the project probably already requires.

Take a message of duration 5, shown as 5". Today a tap on the icon reaches the `VoicePlayer`, while a tap on 5" reaches no listener set here. With forwarding, both taps reach the same `VoicePlayer`, with `iv` as the argument. If the view is then reused for a message of duration 12, refresh replaces the icon's listener, and a tap on 12" finds the new one, because the lookup happens at tap time. The forwarding listener holds no message of its own, so it cannot start a stale recording.

One side effect matters: setting a click listener makes `tv` clickable, so it consumes touches that would otherwise pass to a parent. If the surrounding row handles clicks or long presses, that area needs a manual check. A test should refresh the view, click `tv` and confirm that the icon's listener runs once with `iv`, then refresh with a second message and confirm that the second one plays. The class comment names only the icon as clickable, so it has to mention the duration too.

@@ -1,9 +1,9 @@
 /*
  * Shows a voice message: it adjusts the icon width from the message, shows the duration followed
- * by a double-quote mark, and makes the icon start a VoicePlayer when clicked. On every refresh it
- * checks the shared PlaybackState and VoicePlayer.isPlaying. If this message is the one playing,
- * the icon shows a running frame animation; otherwise it shows a static icon, so reused views
- * match the current playback.
+ * by a double-quote mark, and makes the icon and the duration start a VoicePlayer when clicked.
+ * On every refresh it checks the shared PlaybackState and VoicePlayer.isPlaying. If this message
+ * is the one playing, the icon shows a running frame animation; otherwise it shows a static icon,
+ * so reused views match the current playback.
  */
 package com.talnodex.im.message_history.view.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +67,14 @@
         // The cast needs the view's context to be an Activity; any other context throws
         // ClassCastException here.
         iv.setOnClickListener(new VoicePlayer(getData(), iv, null, (Activity) context));
+        // A tap on the duration is passed on to the icon's current listener. callOnClick is used
+        // instead of performClick so that the click sound is not played twice.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iv.callOnClick();
+            }
+        });
 
         // The null check comes first so that equals is never called on a null id; all three
         // conditions must hold for the animation.
